The watchlist star on a trending-symbol card has no text for screen readers. Its icon has no description in either state, so a screen reader user cannot tell what the control does or whether the instrument is already on the watchlist. The tap that opens the instrument has no spoken hint either. Callers should be able to supply their own translated texts for opening the instrument, adding it to the watchlist and removing it. The star should then be announced as a button, with the text that fits its state. Callers that supply nothing must see no change.

The card has two tap targets. The card body sends ObneBex.OpenInstrumentAction through a plain clickable, and the star has its own clickableNoRipple handler inside the card. For a sighted user the star's state is clear, because a checked item draws ic_star_filled in the highlight color and an unchecked one draws the outline icon in a tertiary color. For a screen reader user there is nothing, because both Icon calls pass contentDescription = null.

A null description is right for decoration, but here the icon is the whole content of a control. The only words attached to it are the test tags removeFromWatchlistStarButton and addToWatchlistStarButton, which exist for tests and are not spoken text. The card body is less badly off, since it contains readable text, but its clickable gives no onClickLabel. A screen reader can therefore only offer its generic activation hint there.

The first question is where the words come from. I could write English strings into the composable, but they would be wrong in every other language, and the LayoutDirection import suggests that right-to-left languages matter here. New string resources would need changes beyond this one place, and I should not refer to resource names that may not exist. So the caller supplies the texts, already translated, and the card only decides which text belongs to which target.

I group the three texts in a small data class, TrendingItemLabels, with openInstrument, addToWatchlist and removeFromWatchlist. Three separate optional strings would allow half-labelled cards, for instance a star that has a name when checked and none when unchecked. With one object the caller gives either everything or nothing. It holds only strings, so it compares by value, and an equal set of labels gives Compose no reason of its own to redraw the card.

The labels are meant for one card, not for the whole list. Several cards probably appear together, and "Add to watchlist" repeated on each of them says little when focus lands directly on a star. Because the caller builds the texts per item, it can put the symbol into them. The KDoc recommends this, since a caller might otherwise reasonably pass one shared set.

The signature needs care. Today renderItem takes item and onAction, and a caller can write the lambda either inside the parentheses or trailing. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep the two-argument function exactly as it is and let it pass null labels to a new three-argument overload that holds the body. In the overload onAction stays last, so the trailing form works there too.

For the star, each Icon takes the text that matches its branch: labels?.removeFromWatchlist when item.isChecked is true, and labels?.addToWatchlist otherwise. This keeps each text next to the test tag that already names the same action. The alternative is a description on the surrounding Box, but that would need a second isChecked test beside the one that picks the icon, and the two could drift apart.

The Box still has work to do. When labels are present I give it semantics with mergeDescendants = true and Role.Button. Merging makes the star a single focusable element that takes over its icon's description, and it stops that description from being folded into the text of the surrounding card, whose clickable merges its own descendants. The role makes the star announce itself as a button rather than as an image. clickableNoRipple probably builds on clickable and merges already, in which case the extra flag does no harm, but I prefer not to depend on that.

Take an item with the symbol EURUSD and isChecked set to true. Under the present lines the filled icon has a null description, so the star contributes no words at all. Under the new lines, with removeFromWatchlist set to "Remove EURUSD from watchlist", the star is read with that text and as a button. If the caller then supplies a new item with isChecked set to false, the outlined icon is drawn and the star is read with the addToWatchlist text, say "Add EURUSD to watchlist". With openInstrument set to "open EURUSD", the card body offers that as its action hint.

The case without labels has to stay exactly as it is. There starSemantics is the empty Modifier, so the star's modifier chain is the same as today's. Both icons receive null from the safe call, and onClickLabel receives null, which is also its default. The tap handlers keep their bodies, so the actions sent through onAction do not depend on labels in any way. An empty string in a label would leave that target effectively unnamed, and I leave that to the caller instead of inventing a fallback text.

I considered a toggle role with a checked state instead of a button. That would fit if the card changed the star itself, but it keeps no state and only asks the receiver to add or remove the instrument. A button whose text names the requested action describes that honestly, and it matches the existing rule that each test tag names the action a tap will request. Combining a checked state with a text such as "Remove from watchlist" would also be confusing to hear.

A Compose test should pin down the star in both states with labels supplied: one node with the matching content description, the button role and a working click. It should check that clicking the star still does not open the instrument, and that the card's click action carries the openInstrument text. A last case should call the two-argument renderItem and assert that the star has no content description and no button role from the card. It is also worth listening to the result once with a screen reader, because the order in which the card and its star are focused is hard to judge from assertions.

@@ -4,6 +4,9 @@
  * from the item each time. Taps leave as ObneBex actions through onAction: a tap on the card body
  * asks to open the instrument, and a tap on the star asks to add or remove it from the watchlist.
  * The caller must supply a new item to change the star.
+ *
+ * A caller may also pass TrendingItemLabels, the texts that a screen reader speaks for the card
+ * body and for the star. Without them the star has no spoken name.
  */
 package app.trending
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,39 @@
 import app.ui.modifiers.clickableNoRipple
 import app.ui.modifiers.testTag
 
+/**
+ * The texts that a screen reader speaks for the two tap targets of one card. The caller supplies
+ * them already translated. Several cards can be on screen together, so each text should name the
+ * instrument of its own card, for example "Add EURUSD to watchlist".
+ *
+ * @property openInstrument the hint for a tap on the card body.
+ * @property addToWatchlist the name of the star while the item is unchecked.
+ * @property removeFromWatchlist the name of the star while the item is checked.
+ */
+data class TrendingItemLabels(
+    val openInstrument: String,
+    val addToWatchlist: String,
+    val removeFromWatchlist: String
+)
+
+/**
+ * Draws the card without any screen reader labels.
+ */
 @Composable
 fun renderItem(item: TrendingSymbolItem, onAction: (ObneBex) -> Unit) {
+    renderItem(item = item, labels = null, onAction = onAction)
+}
+
+/**
+ * Draws the card and, when [labels] is not null, gives the card body and the star their spoken
+ * texts. The labels change neither the look of the card nor the actions it sends.
+ */
+@Composable
+fun renderItem(
+    item: TrendingSymbolItem,
+    labels: TrendingItemLabels?,
+    onAction: (ObneBex) -> Unit
+) {
     // Every color except the exchange text comes from this theme palette.
     val palette = MaterialTheme.colorScheme.appColors
 
@@ -55,7 +92,7 @@
                     shape = RoundedCornerShape(4.dp),
                     color = palette.backgroundColor.secondary
                 )
-                .clickable {
+                .clickable(onClickLabel = labels?.openInstrument) {
                     // A tap anywhere on the card body outside the star opens the instrument.
                     onAction(ObneBex.OpenInstrumentAction(item.instrument))
                 }
@@ -83,10 +120,19 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // With labels, the star is one button for a screen reader. Merging lets it take
+                // the description of its icon and keeps that text out of the card's own text.
+                val starSemantics: Modifier = if (labels == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                    }
+                }
                 // The star has its own click handler, and a tap on it runs this handler rather
                 // than the card's open action.
                 Box(
-                    modifier = Modifier.clickableNoRipple {
+                    modifier = starSemantics.clickableNoRipple {
                         // The action sends isChecked as it was before the tap, so the receiver
                         // decides whether to add or remove.
                         onAction(
@@ -105,14 +151,14 @@
                             painter = painterResource(R.drawable.ic_star_filled),
                             modifier = Modifier.testTag("removeFromWatchlistStarButton"),
                             tint = palette.accentColor.highlight,
-                            contentDescription = null
+                            contentDescription = labels?.removeFromWatchlist
                         )
                     } else {
                         Icon(
                             painter = painterResource(R.drawable.ic_star_outline),
                             modifier = Modifier.testTag("addToWatchlistStarButton"),
                             tint = palette.iconColor.tertiary,
-                            contentDescription = null
+                            contentDescription = labels?.addToWatchlist
                         )
                     }
                 }
